Large id lists and track point lists cost more to move across the channel than they should. When a client sends an id list longer than the server keeps, the server still decodes every surplus long only to throw it away. A packet announcing many ids or track points also makes the decoder reserve list space for far more entries than the remaining bytes could hold. On the writing side, big lists make the outgoing buffer grow again and again while values are appended. The wire format, the kept-entry limit and the failures on short packets must stay exactly as they are.

The decoder for id lists, readLongList, reads the announced count and then loops over every announced entry, calling readLong each time. It keeps a value only while the index is below 10000. Beyond that index each long is still decoded and dropped. The loop has to advance the reader index past those entries so that itemIds, read right after blockIds, starts at the right offset. Decoding them one at a time is the expensive way to get that effect. A list announcing 50000 ids that are all present costs 50000 readLong calls, and 40000 of those results are discarded.

The preallocation has a second weakness. The list capacity is initialCapacity(size, 10000). A packet that claims 50000 entries but carries only 16 more bytes still reserves 10000 slots before the third readLong fails. Those slots are reference slots, not boxed values, but the cost is paid on exactly the packets that are about to fail. The other list decoders already cap capacity by buf.readableBytes(). Here the entry width is known to be 8 bytes, so the bound can be tighter.

DetailedReportMessage.fromBytes has the same weakness in a milder form. It caps capacity at buf.readableBytes() itself, yet every track point takes 20 bytes, a long and three ints, as the comment in its loop says. With 400 readable bytes and a count of 1000000, it reserves 400 slots, while at most 20 entries could fit.

The encoders write lists value by value into whatever buffer they are given. The simple channel probably hands toBytes a small growable buffer. Netty then grows it several times as an IdListMessage with tens of thousands of ids, or a DetailedReportMessage with many points, is appended, and each growth copies everything written so far. The final size is known before the first write: 4 bytes for the count plus 8 per id, and 4 plus 20 per track point. So the buffer can be grown once up front.

I also considered presizing ReportMessage and SearchResultMessage. Their records are written by EventRecord.write and SnapshotRecord.write, and nothing in this class says how wide those records are. I leave them alone rather than guess. The fixed-size requests are a few bytes each and gain nothing.

For reading, I clamp the kept count first, as Math.max(0, Math.min(size, MAX_KEPT_IDS)). The new private constant holds the existing 10000, so the limit appears once and the comments can refer to it. Only the kept entries are read with readLong. If size exceeds kept, the surplus is 8L * (size - kept) bytes, computed as a long. size - kept cannot overflow because kept is between 0 and size in that branch, but multiplying by 8 can. I skip the surplus with a single skipBytes call. I pass Math.min(skipped, Integer.MAX_VALUE), so an absurd count cannot wrap into a small or negative int. skipBytes throws IndexOutOfBoundsException when fewer bytes remain, which is the same exception type the old readLong loop hit when the count outran the data. A readable count anywhere near Integer.MAX_VALUE is not realistic for one packet, so the clamp cannot turn a short packet into a successful read. One observable difference is that the reader index no longer creeps forward through the last whole longs before the failure. The packet is abandoned on that exception anyway, so nothing downstream can see the difference.

Negative sizes behave as before. kept becomes 0, the loop does nothing, the skip branch is not entered because size is not greater than kept, and an empty list comes back. Capacity becomes initialCapacity(kept, buf.readableBytes() / 8), so it never exceeds the kept count or the number of whole longs left in the packet.

Concrete values make the difference clear. Take a blockIds count of 50000 with all 400000 bytes present. Today that is 50000 readLong calls and an initial capacity of 10000. After the change it is 10000 readLong calls followed by one skip of 320000 bytes, with the same capacity and the same first 10000 values. Now take a count of 50000 with only 16 bytes after the count. Today the capacity is 10000, two longs are read, and the third readLong throws. After the change the capacity is 2, two longs are read, and the third throws in the same way.

For writing, I add two small private helpers. One gives the wire size of a long list as 4L + 8L * size. The other grows the buffer with ensureWritable, but only when the requested byte count fits in an int. Larger requests are left to the writes themselves, which fail as they do today. IdListMessage.toBytes reserves the whole message in one call: 5 bytes for requestId and restore, plus both list sizes. With 20000 block ids and 20000 item ids that is 5 + 160004 + 160004 = 320013 bytes reserved before the first writeInt. Today the buffer reaches that size only through repeated doublings.

I put the reservation in toBytes rather than in writeLongList. That way one growth covers both lists instead of two growths, one per list. writeLongList stays as it is, and so does its rule that a null element throws NullPointerException when it is unboxed.

DetailedReportMessage.toBytes reserves 4L + TRACK_POINT_BYTES * size just before writing the entry count. The summary record is written before that point and its width is unknown, so only the entries are presized. The second new constant, TRACK_POINT_BYTES, is 20. The decoder of the same message now caps capacity at buf.readableBytes() / TRACK_POINT_BYTES. So the 400-byte example reserves 20 slots, where today it reserves 400. The comment that says the cap works "as in ReportMessage" becomes false and has to be rewritten.

Failure behaviour of the encoders stays within what callers already see. If the buffer's maximum capacity cannot hold the message, ensureWritable throws IndexOutOfBoundsException before any list entry is written. Today the same exception type comes from a write partway through. If blockIds or itemIds is null, the size lookup throws NullPointerException, as writeLongList does today. A null element still fails with NullPointerException in writeLongList. Nothing in the byte layout changes: every field is written and read in the same order and width. Both ends therefore stay compatible, and the discriminators are untouched.

Callers construct these messages and receive them through the listeners exactly as before. ServerPart's onIdListRequest sees the same at most 10000 block ids and item ids. The client listener sees the same track points. The only public-facing difference is speed and memory on large or malformed packets.

A test should pin down several cases. An IdListMessage with 10005 block ids and 3 item ids must decode to the first 10000 block ids in order and all 3 item ids, which proves the skip lands on the right offset. A buffer whose count outruns its data, in either list, must still throw IndexOutOfBoundsException. A negative count must still give an empty list with the next field read correctly. A DetailedReportMessage with and without a summary and a few hundred points must round-trip unchanged. An encoded IdListMessage must still be exactly 5 + 4 + 8n + 4 + 8m bytes long.

@@ -45,6 +45,14 @@
      * Null makes every client-side handler ignore its message.
      */
     public static volatile ClientResponseListener clientResponseListener;
+    /**
+     * readLongList keeps at most this many ids of each list; the rest are skipped on the wire.
+     */
+    private static final int MAX_KEPT_IDS = 10000;
+    /**
+     * Wire size of one TrackPoint in DetailedReportMessage: a long timestamp and three ints.
+     */
+    private static final int TRACK_POINT_BYTES = 20;
 
     /**
      * Each method receives the sending player and the message already decoded by the matching
@@ -126,18 +134,25 @@
         return Math.max(0, Math.min(size, limit));
     }
 
-    // Consumes every entry on the wire but keeps at most the first 10000.
+    // Consumes every entry on the wire but keeps at most the first MAX_KEPT_IDS.
     private static List<Long> readLongList(ByteBuf buf) {
-        // A negative size skips the loop and yields an empty list. Every announced entry is still
-        // read so that the next field (itemIds after blockIds) starts at the right offset. A
-        // count larger than the bytes present makes readLong throw.
+        // A negative size yields an empty list. Entries past the kept ones are skipped in one
+        // step instead of being decoded one by one, so the next field (itemIds after blockIds)
+        // still starts at the right offset. A count larger than the bytes present throws
+        // IndexOutOfBoundsException, from readLong or from skipBytes.
         int size = buf.readInt();
-        List<Long> values = new ArrayList<Long>(initialCapacity(size, 10000));
-        for (int i = 0; i < size; i++) {
-            long value = buf.readLong();
-            if (i < 10000) {
-                values.add(value);
-            }
+        int kept = Math.max(0, Math.min(size, MAX_KEPT_IDS));
+        // Each kept entry needs 8 readable bytes, so a bogus count cannot preallocate more slots
+        // than the packet could fill.
+        List<Long> values = new ArrayList<Long>(initialCapacity(kept, buf.readableBytes() / 8));
+        for (int i = 0; i < kept; i++) {
+            values.add(buf.readLong());
+        }
+        if (size > kept) {
+            // Computed as a long so a huge count cannot wrap; anything past an int is far more
+            // than a packet holds, so skipBytes still fails on it.
+            long skipped = 8L * (size - kept);
+            buf.skipBytes((int) Math.min(skipped, Integer.MAX_VALUE));
         }
         return values;
     }
@@ -150,6 +165,25 @@
         buf.writeInt(values.size());
         for (Long value : values) {
             buf.writeLong(value);
+        }
+    }
+
+    /**
+     * Bytes writeLongList produces for a list of the given size: a 4-byte count and 8 bytes per
+     * value. Computed as a long so a large size cannot overflow.
+     */
+    private static long longListBytes(int size) {
+        return 4L + 8L * size;
+    }
+
+    /**
+     * Grows the buffer once to hold the given number of bytes, instead of letting it grow
+     * repeatedly while values are written. Sizes beyond an int are left to the writes themselves,
+     * which fail as they would anyway.
+     */
+    private static void reserve(ByteBuf buf, long bytes) {
+        if (bytes <= Integer.MAX_VALUE) {
+            buf.ensureWritable((int) bytes);
         }
     }
 
@@ -191,6 +225,8 @@
         }
 
         public void toBytes(ByteBuf buf) {
+            // requestId and restore take 5 bytes; the buffer is grown once for the whole message.
+            reserve(buf, 5L + longListBytes(blockIds.size()) + longListBytes(itemIds.size()));
             buf.writeInt(requestId);
             buf.writeBoolean(restore);
             writeLongList(buf, blockIds);
@@ -543,8 +579,10 @@
                 summary = EventRecord.read(buf);
             }
             int size = buf.readInt();
-            // Capacity is capped by the readable bytes, as in ReportMessage.
-            entries = new ArrayList<TrackPoint>(initialCapacity(size, buf.readableBytes()));
+            // Every entry takes TRACK_POINT_BYTES, so capacity is capped by how many whole entries
+            // the readable bytes can hold rather than by the byte count itself.
+            entries = new ArrayList<TrackPoint>(
+                    initialCapacity(size, buf.readableBytes() / TRACK_POINT_BYTES));
             for (int i = 0; i < size; i++) {
                 // Each entry takes 20 bytes: a long and three ints. Java evaluates arguments left
                 // to right, so the reads happen in the order toBytes writes timestamp, x, y and z.
@@ -561,7 +599,10 @@
             if (summary != null) {
                 summary.write(buf);
             }
-            buf.writeInt(entries.size());
+            int size = entries.size();
+            // The entry bytes are known up front, so the buffer is grown once before writing them.
+            reserve(buf, 4L + (long) TRACK_POINT_BYTES * size);
+            buf.writeInt(size);
             for (TrackPoint entry : entries) {
                 buf.writeLong(entry.timestamp);
                 buf.writeInt(entry.x);
